When one picture of a feedback upload fails, submitting again with the same pictures sends every one from the start, including those that already went through. With up to nine images on a weak connection, that wastes data and time. Trying again with an unchanged selection should carry on from the picture that failed. A changed selection, or a repeat after success, should still start over.

Pictures go up one after another, and uploadImages always begins by setting uploadImageCount to 0, emptying imageList and blanking imagePath. The failure callback only closes the progress dialog and shows the toast, so at that moment the presenter still holds what it needs to continue: the index of the file that failed and the names collected before it. The next call to uploadImages throws that away. A retry therefore repeats finished work, and each repeated upload is another chance to fail.

I want uploadImages itself to recognise a retry. A separate public retry method would also work, but the screen would have to know that a run had broken off and choose between two calls, and the failure path gives the view no callback to base that on. The activity probably passes the whole selection again when the user submits once more, so deciding inside the existing method gives it the benefit with the same signature. I still have to check that it does pass the full list on a second attempt.

The counter alone cannot tell a stopped run from one still in progress, because both can sit at an index below the list size. Resuming during a running upload would send the same file twice. So I record the failure explicitly in onFailure and clear that record whenever uploadImages starts, whichever way it goes. A call resumes only if the last run failed and the new list equals imageList, which is the presenter's own copy. List equality respects order, which matters because the names are joined in upload order; a removed, added or reordered picture leads to a full reset.

Take a.jpg, b.jpg and c.jpg, where the first two return n1 and n2 and the third fails. The counter is then 2 and imagePath is "n1,n2,", with the trailing comma that its field comment describes. Today a second call with those paths goes back to 0 and an empty string and sends a.jpg again. With the new check it leaves both values alone and sends c.jpg, so if that returns n3 the finished string is "n1,n2,n3". If the second call passes only a.jpg and c.jpg, the lists differ and the run starts at a.jpg, as it does now.

If the very first file fails, the counter is 0 and imagePath is empty, so resuming and restarting amount to the same thing. A second failure sets the record again, so retries can be repeated. After a run with no failure the record is false, and the same pictures are uploaded afresh. A test should pin down the resumed index and joined names, the restart for a different order, and the restart after success. The comments that say uploadImages always resets also need to match.

@@ -2,8 +2,9 @@
  * Handles the feedback screen: it picks up to nine gallery images, uploads them one after another,
  * and submits a FeedBackReq. Unlike EditCommentPresenter, it builds the comma-separated list of
  * uploaded file names itself in imagePath. It hands the complete string to the view only after the
- * last upload succeeds. uploadImages resets the shared state, uPImageTask sends the file at the
- * current index, and each successful callback appends a name and starts the next file.
+ * last upload succeeds. uploadImages resets the shared state unless it resumes a failed run,
+ * uPImageTask sends the file at the current index, and each successful callback appends a name and
+ * starts the next file.
  */
 package com.car.chargingpile.presenter;
 
@@ -57,6 +58,11 @@
      * for the next name.
      */
     private String imagePath = "";
+    /**
+     * True from a failed upload until the next call of uploadImages. While it is set,
+     * uploadImageCount points at the file that failed.
+     */
+    private boolean uploadFailed;
 
     public void selectPhoto(Activity con, List<LocalMedia> result) {
         PictureSelector.create(con)
@@ -94,14 +100,20 @@
     }
 
     /**
-     * Clearing the counter, list and imagePath first means a new call drops any names from an
+     * If the last run stopped on a failed upload and the same paths come in again in the same
+     * order, the run goes on from the file that failed and keeps the names collected so far. Any
+     * other call clears the counter, list and imagePath first, which drops any names from an
      * earlier run.
      */
     public void uploadImages(List<String> images) {
-        uploadImageCount = 0;
-        imageList.clear();
-        imagePath = "";
-        imageList.addAll(images);
+        boolean resume = uploadFailed && imageList.equals(images);
+        uploadFailed = false;
+        if (!resume) {
+            uploadImageCount = 0;
+            imageList.clear();
+            imagePath = "";
+            imageList.addAll(images);
+        }
         uPImageTask();
     }
 
@@ -151,8 +163,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failure stops the chain and leaves the partial imagePath in place. The
+                        // A failure stops the chain and leaves the counter and the partial
+                        // imagePath in place, so that uploadImages can go on from this file. The
                         // view gets no callback, only the toast.
+                        uploadFailed = true;
                         ProgressDialogManage.getInstance().disMiss();
                         ToastUtils.showMessage(msg);
                     }
